The benefits screen lists every policy as a group, even policies with no benefits filed under them. The user sees empty groups, and the "no benefits" text stays hidden even when no policy has a single benefit. The list should show only policies that have benefits and show the empty text otherwise.

Loading happens in two stages. First every policy is stored in itemsByModel with an empty list. Then BenefitItemsCallback.onItem adds each benefit to the list of the policy with the same number. When that stage finishes, onListLoaded builds the BenefitsAdapter straight from itemsByModel and hides emptyView whenever itemsByModel.size() > 0. The comment there already says so: the empty text is hidden as soon as one policy exists, even if its benefit list is empty. So a policy with nothing under it becomes an empty group. If benefits arrive but none of their policy numbers match (onItem drops those), the user gets a screen of empty groups and never sees no_benefits.

I will filter at the point where the adapter is built. I collect the entries of itemsByModel whose list is non-empty into a new HashMap and pass that map to BenefitsAdapter. The same map decides visibility: GONE when it has entries, VISIBLE otherwise. I leave itemsByModel itself whole. Both callbacks share it as state, and removing entries from it would change what onItem sees if it ever ran again. Filtering in BenefitGroupsCallback is not possible, because benefits are not known there yet. The adapter takes the same Map<Policies, List<Benefits>> type as today, so no new imports are needed. The header comment describes when no_benefits shows, so it has to mention the new case.

Example: policies P1 and P2, benefits only for P2. Today the adapter gets both P1 (empty) and P2 (two items), and the empty text is hidden. With the filter it gets only P2, and the text is still hidden. Second example: one policy P1, and benefits whose policy numbers all differ from P1's. onEmpty does not fire because the benefit list is not empty. Today P1 shows as an empty group with the text hidden. With the filter the map is empty and emptyView is set VISIBLE. When the policies stage itself reports empty, onEmpty still handles it as before, and the benefits stage never runs.

A test should load one policy with benefits and one without, and check that only the first appears as a group. It should also check that no_benefits is visible when benefits exist but none match a loaded policy.

@@ -4,7 +4,8 @@
  * modelsById and gives it an empty benefit list in itemsByModel. Once the policy list has loaded,
  * it starts BenefitItemsCallback, whose onItem files each benefit under the policy with the same
  * number. The two maps are the state both callbacks share, so benefits are grouped only after
- * policies have arrived, and either stage reporting empty shows the no_benefits text.
+ * policies have arrived. Policies that end up with no benefit are left out of the list, and the
+ * no_benefits text shows when either stage reports empty or no policy has a benefit.
  */
 package app.screens;
 
@@ -79,13 +80,20 @@
 
         @Override
         public void onListLoaded(List<Benefits> list) {
-            // Built after every benefit has passed through onItem. The empty text is hidden
-            // whenever at least one policy exists, even if that policy's benefit list is empty.
-            adapter = new BenefitsAdapter(getContext(), listView, itemsByModel);
-            if (itemsByModel.size() > 0)
+            // Built after every benefit has passed through onItem. Policies that received no
+            // benefit are left out, so the empty text shows unless some policy has benefits.
+            Map<Policies, List<Benefits>> withBenefits = new HashMap<>();
+            for (Map.Entry<Policies, List<Benefits>> entry : itemsByModel.entrySet()) {
+                if (!entry.getValue().isEmpty())
+                    withBenefits.put(entry.getKey(), entry.getValue());
+            }
+            adapter = new BenefitsAdapter(getContext(), listView, withBenefits);
+            if (withBenefits.size() > 0)
                 try {
                     emptyView.setVisibility(View.GONE);
                 } catch (Exception e) { }
+            else
+                emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
